Seeking on the cast screen is jumpy. Dragging the seek bar sends the TV a seek for every percent the thumb crosses, while the time label stays frozen until release. Quick taps on rewind or fast forward do not add up, because each tap steps from the last polled position, and a poll reply can pull the thumb back while a seek is still under way. A drag should show the time it points at and seek once, on release. Taps should accumulate, and the display should stay on the requested position until the TV answers or a short wait expires.

The screen has three ways to seek: the bar, rewind and fast forward. Each sends its own command and none of them records that a seek is under way. The only position the screen keeps is the field `position`, which today is written by the 200 ms poller alone. Between a command and the next useful poll reply, the screen therefore works from a number it already knows to be out of date. That gap is the common cause of all the symptoms.

The bar is the most wasteful case. `onProgressChanged` turns the percentage into milliseconds and calls `seek` at once for every user change. With a duration of 120000, a slow drag from 25 to 75 can send fifty commands, 31200 first and 90000 last, although only the last matters to the user. A receiver that handles them in turn probably has to reposition many times before it settles.

During that same drag the poller returns early because `seekBarOnTouch` is true. That rightly keeps the thumb under the finger, but it also leaves `txtRealtime` at the time shown before the touch. The user gets a percentage by eye and no time to aim for. I want the label to follow the thumb, so that waiting for release to send the command costs no feedback.

The buttons fail differently. Fast forward computes `position` plus 15000 and never stores the result. At 60000 with a duration of 120000, two taps before a poll reply both ask for 75000, so the second tap is lost. Rewind has the mirror problem: from 20000, two quick taps both ask for 5000. If the target is stored when it is sent, fast forward asks for 75000 and then 90000, and rewind asks for 5000 and then 0.

So I route all three through one `seekTo`, which writes the target into `position`, shows it and sends the command. A separate pending-target field that the buttons consult first would also work, but once the seek succeeded it would have to be copied into `position` anyway, or a tap before the next poll would step from the old value again. Using `position` directly is simpler, and its comment has to say that it now holds either a polled value or a requested one.

Storing the target is not enough by itself, because the poller would overwrite it. A request for the position may already be in flight when the seek goes out, and its reply describes the old place. I number the seeks with `seekRequest`; each poll remembers the number it started under and its reply is ignored if the number has moved on. The reply also checks `seekBarOnTouch` again, since today a poll asked just before a touch can still move the thumb after the drag has begun.

New polls have to wait as well while the seek is unanswered. `seekHoldPolls` does this: `seekTo` sets it to 10 and either reply to the latest seek sets it back to 0. If no reply ever comes, each tick uses up one, so after about two seconds polling resumes. Holding until the reply with no limit would be shorter to write, but one lost answer would freeze the time display for the rest of the item.

With two taps in quick succession, the first seek may be answered while the second is still pending. The answer carries its own number, which no longer matches, so it does not release the hold early. Only the latest request can do that.

A failed seek also releases the hold. `position` then keeps the target that was not reached until the next poll reply corrects it, and a tap inside that short window steps from the wrong place. I accept that, since restoring the earlier value could itself be wrong after several taps, and the receiver is the better authority. Success has a softer limit too: a receiver that confirms before it has really moved could still report its old position once. Comparing each reply with the target would need a tolerance I have no basis to choose.

Not every user change to the bar comes from a touch. A key press on a focused `SeekBar` reports `fromUser` as true without any tracking callbacks, so waiting for release would silently drop it. Outside a touch, the change goes straight to `seekTo`, as it effectively does now. The opposite case matters too: a touch that never changes the progress sends nothing today, and a release that always read the bar would jump to a whole percent. `dragTarget` stays null until the thumb moves, so such a touch still sends nothing.

A new item must not inherit any of this. When `mediaPlaying` delivers one, the observer replaces the duration, so a drag target worked out against the old duration is meaningless. I clear `dragTarget`, advance `seekRequest` so that late replies from before the change are ignored, and drop the hold so polling can resume at once. If the finger keeps moving after the switch, the next change computes a target from the new duration.

The limits stay in the button handlers and do not move into `seekTo`. Fast forward is capped only when the duration is above 0, while rewind is bounded only at 0. A shared upper cap would change rewind whenever the known duration is smaller than the real one, and nobody needs that. With a duration of 80000, two quick fast forwards from 60000 now ask for 75000 and then 80000. A zero duration still makes the bar's target 0, as its arithmetic does today.

Showing a position now happens in two situations, a poll reply and a seek, so the label and the percentage move into `showPosition`. It uses the same division as before, so 30000 of 120000 is still 25. Because that division rounds down, the thumb can settle one percent lower after release for some durations, which the next poll would already cause today. The progress it sets is not a user change, so it cannot trigger another seek. Without a media controller `seekTo` does nothing, and the fast forward success print goes away while the error print now covers every seek.

Tests should fake the media controller and count its `seek` calls. A drag from 25 to 75 over 120000 should produce exactly one, for 90000, with the label changing along the way. Two fast forwards should give 75000 and 90000, a poll reply asked before a seek should leave the display alone, and an unanswered seek should let polling return after ten skipped ticks. The other screens only open this one through an intent, some with the web casting extra, so nothing changes for them.

@@ -44,6 +44,10 @@
          * instead of the local server address.
          */
         const val IS_CAST_WEB = "is_cast_web"
+
+        // Polls skipped while a seek is unanswered: about two seconds at 200 ms each, after which
+        // polling resumes even if the receiver never replies.
+        private const val SEEK_HOLD_POLLS = 10
     }
     lateinit var dialogDownloading: DialogDownloading
 
@@ -61,12 +65,22 @@
     private var isPlaying: Boolean = false
 
     /**
-     * Last receiver position in milliseconds, written by the poller; rewind and fast forward step
-     * from it, so it can lag the receiver by up to one poll.
+     * Playback position in milliseconds: the last one the poller received or, once a seek is sent,
+     * its target. Rewind and fast forward step from it, so quick taps add up.
      */
     var position = 0L
 
     private var seekBarOnTouch = false
+
+    // Where the current drag would seek to, in milliseconds; null until it moves the thumb.
+    private var dragTarget: Long? = null
+
+    // Number of the latest seek or item change; replies started under an older one are ignored.
+    private var seekRequest = 0
+
+    // Polls still to skip while the latest seek is unanswered; 0 when none is under way.
+    private var seekHoldPolls = 0
+
     /**
      * Duration in milliseconds. It starts at 1 so the percentage math cannot divide by zero before
      * a real value arrives. The mediaPlaying observer can set it to 0, which the duration > 0
@@ -107,6 +121,11 @@
                 else -> it.name
             }
             duration = it.duration
+            // A drag target and any replies still due belong to the previous item, so they are
+            // dropped.
+            dragTarget = null
+            seekRequest++
+            seekHoldPolls = 0
             binding.txtDuration.text = Utils.formatDurationLong(it.duration)
             // Shown before the server starts and dismissed by the play callbacks, or by onError
             // when the server cannot serve the file. If the cast path throws, it stays open.
@@ -205,25 +224,55 @@
         getMuteState()
     }
 
+    private fun showPosition(position: Long) {
+        binding.txtRealtime.text = Utils.formatDurationLong(position)
+        // Progress is a percentage of the duration: position 30000 with duration 120000 gives 25.
+        if (duration > 0) {
+            binding.seekbarController.setProgress((100 * position / duration).toInt(), true)
+        }
+    }
+
+    /**
+     * Sends one seek and shows its target at once. Polling is held until the receiver answers or
+     * SEEK_HOLD_POLLS polls have been skipped. Does nothing without a media controller.
+     */
+    private fun seekTo(target: Long) {
+        val controller = viewModel.mediaController ?: return
+        position = target
+        showPosition(target)
+        seekRequest++
+        seekHoldPolls = SEEK_HOLD_POLLS
+        val request = seekRequest
+        controller.seek(target, object : ResponseListener<Any> {
+            override fun onSuccess(`object`: Any?) {
+                // Only the answer to the latest seek releases the hold.
+                if (request == seekRequest) seekHoldPolls = 0
+            }
+
+            override fun onError(error: ServiceCommandError) {
+                System.out.print("Error")
+                if (request == seekRequest) seekHoldPolls = 0
+            }
+        })
+    }
+
     // Polls the playback position every 200 ms, restarting itself when it finishes
     private val countProgressTime = object : CountDownTimer(200L, 200L) {
         override fun onTick(millisUntilFinished: Long) {
             // Polling is skipped while the user drags the seek bar, so the thumb is not pulled
             // back under the finger.
             if (seekBarOnTouch) return
+            if (seekHoldPolls > 0) {
+                seekHoldPolls--
+                return
+            }
+            val request = seekRequest
             viewModel.mediaController?.getPosition(object : MediaControl.PositionListener {
                 override fun onSuccess(position: Long?) {
-                    if (position != null) {
+                    // A drag or seek that began after this poll was sent makes the reply stale.
+                    if (position != null && !seekBarOnTouch && request == seekRequest) {
                         this@PlayMediaActivity.position = position
-                        binding.txtRealtime.text = Utils.formatDurationLong(position)
-                        // Progress is a percentage of the duration: position 30000 with duration
-                        // 120000 gives 25.
-                        if (duration > 0) {
-                            binding.seekbarController.setProgress(
-                                (100 * position / duration).toInt(),
-                                true
-                            )
-                        }
+                        showPosition(position)
                     }
                 }
 
@@ -398,39 +447,41 @@
             var progress = this@PlayMediaActivity.position - 15000
             // Steps back 15 seconds and stops at 0; for example, position 10000 gives 0.
             if (progress < 0) progress = 0
-            viewModel.mediaController?.seek(progress, null)
+            seekTo(progress)
         }
         binding.icFastForward.setOnClickListener {
             var progress = this@PlayMediaActivity.position + 15000
             // Steps forward 15 seconds, clamped to the known duration; an unknown (0) duration
             // leaves it unclamped.
             if (duration > 0 && progress > duration) progress = duration
-            viewModel.mediaController?.seek(progress, object : ResponseListener<Any> {
-                override fun onSuccess(`object`: Any?) {
-                    System.out.print("Success " + `object`)
-                }
-
-                override fun onError(error: ServiceCommandError) {
-                    System.out.print("Error")
-                }
-            })
+            seekTo(progress)
         }
         binding.seekbarController.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (!fromUser) return
                 // Maps the percentage back to milliseconds: progress 25 with duration 120000 seeks
-                // to 30000. A seek is sent on every change while dragging.
+                // to 30000. A drag only previews the time; the seek is sent on release.
                 val seek = this@PlayMediaActivity.duration * progress / 100
-                viewModel.mediaController?.seek(seek, null)
+                if (seekBarOnTouch) {
+                    dragTarget = seek
+                    binding.txtRealtime.text = Utils.formatDurationLong(seek)
+                } else {
+                    // Key presses change the bar without a touch, so no release follows.
+                    seekTo(seek)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragTarget = null
                 seekBarOnTouch = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBarOnTouch = false
+                // A touch that never moved the thumb sends nothing.
+                dragTarget?.let { seekTo(it) }
+                dragTarget = null
             }
 
         })
